The order button on today's row fails badly in several ordinary situations. When the call permission is not granted, starting the call throws and takes the app down instead of offering an alternative. A missing or blank phone number in the database still produces a call attempt, to "tel:null" or an empty number. If the adapter is given a context that is not a BaseActivity, the first row fails with a bare cast error. The button should always leave the user a way to place the order, and a misuse should fail early with a clear message.

The adapter builds each menu row from a day string. On today's row it adds an order button whose click listener reads the phone number from the activity's database helper. It builds an ACTION_CALL intent with Uri.parse("tel:" + phoneNumber) and starts it. The only failure it handles is ActivityNotFoundException, which shows the noGSM toast. Everything else that can go wrong here either escapes the listener or is silently turned into a nonsense call.

The most serious gap is the call permission. ACTION_CALL places the call without asking, so the platform refuses it with a SecurityException when the app does not hold the call permission. On newer Android versions the user can revoke that permission at any time. Nothing in the listener catches SecurityException, so it escapes onClick and crashes the app at the moment the user is trying to order lunch. The toast is never shown, because the catch only names ActivityNotFoundException.

The second gap is the number itself. The listener concatenates whatever getParkofejkaPhone returns straight after "tel:". If the helper returns null, the intent carries "tel:null". If it returns an empty or blank string, the intent carries "tel:" or "tel:   ". In both cases the app asks the system to dial a number that is not one. What happens next depends on the device. It will not reach the restaurant either way, and the user gets no hint about why.

The third gap is the context. The class comment already states that the context must be a BaseActivity, and both getView and the listener cast getContext() to BaseActivity. If anyone builds the adapter with another context, nothing complains until the first row is drawn. Then a ClassCastException appears from inside getView, far away from the real mistake.

For the permission case I want a fallback, not just a friendlier error. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user only has to press the call button. That is strictly more useful than a toast saying the call failed. So the call attempt catches SecurityException and retries with ACTION_DIAL using the same Uri. I considered asking for the permission at runtime instead. That needs an activity callback and permission request codes, which belong to the activity, not to a list adapter. The dialer fallback stays entirely inside this file.

For a missing number, the same dialer serves well: an ACTION_DIAL intent with no data opens an empty dialer where the user can type the number. I trim the value first, so a number made only of spaces counts as missing. A null value is treated as an empty string rather than as the text "null". A real number is still put into the Uri the same way as today, "tel:" followed by the number, now trimmed. I deliberately do not switch to another way of building the Uri, because that would change how existing numbers are passed and is not what this task is about.

The existing ActivityNotFoundException handling stays. If ACTION_CALL has no handler, the noGSM toast appears exactly as before. The dialer path gets the same catch, so a device without any dialer also ends with that toast rather than a crash. The toast now comes from one small method, because two call paths need it.

To keep the listener readable, the call logic moves out of the anonymous class into a private startCall method, with a private startDialer beside it. The listener only fetches the number and hands it over. The old comment about ACTION_CALL and the toast moves with the logic and is rewritten. It now describes the whole chain: direct call, dialer on refusal, empty dialer on a missing number, toast when nothing can handle it.

For the context, the constructor now checks that the context is a BaseActivity. If it is not, it throws an IllegalArgumentException naming the class it actually got. The only caller I know of, the lunch-of-the-day fragment, passes getActivity() and casts that activity to BaseActivity in the same expression, so it keeps working unchanged. A null context probably already fails inside the ArrayAdapter constructor before the check runs. I still write the message so it would say "null" rather than throw a second NullPointerException. With the check in place, the two casts in getView and the listener become a private getBaseActivity helper, so the assumption lives in one spot. The class comment changes to say that the constructor rejects other contexts and that the button falls back to the dialer.

Two examples make the difference concrete. Suppose the stored number is "0212345678" and the call permission is missing. Today startActivity throws SecurityException out of onClick and the app stops. With the new code the SecurityException is caught and an ACTION_DIAL intent with "tel:0212345678" starts, so the dialer opens with the number ready. Now suppose getParkofejkaPhone returns null. Today the intent data is "tel:null" and ACTION_CALL is attempted with it. With the new code the trimmed value is empty, so no call is attempted and an ACTION_DIAL intent without data opens an empty dialer.

Some edge cases are deliberately left alone. The day-title logic and the isToday flag do not change. The list of dishes is built as before. I do not catch SecurityException around ACTION_DIAL, because that action needs no permission. A number that is present but malformed is passed through as today, since the dialer will show it to the user anyway. I also add no new message strings, because the resources only offer noGSM for this purpose and it remains accurate for the case where no handler exists.

A test should pin down four behaviours. First, constructing the adapter with a plain Context throws IllegalArgumentException whose message contains that context's class name. Second, clicking the button when the context's startActivity throws SecurityException for ACTION_CALL leads to a second startActivity with ACTION_DIAL and the same "tel:" data. Third, a null or blank number leads straight to ACTION_DIAL with no data and never to ACTION_CALL. Fourth, when every startActivity throws ActivityNotFoundException, the noGSM toast is shown and nothing escapes the click handler. All of these can probably be driven with a mock BaseActivity whose getDbHelper returns a stubbed helper.

@@ -2,7 +2,9 @@
  * Shows a menu list, one row per day string in yyyy-MM-dd form. The title becomes a today,
  * tomorrow or day-after-tomorrow label when the day matches, and that day's dishes from the
  * database helper are added below it as text views. Today's row also gets an order button that
- * dials the phone number stored in the database. The context must be a BaseActivity.
+ * dials the phone number stored in the database. If the direct call is refused or the number is
+ * missing, the button opens the dialer instead, and only when no dialer exists is a toast shown.
+ * The context must be a BaseActivity; the constructor rejects any other context.
  */
 package com.eltanix.pptp.adapters;
 
@@ -35,6 +37,20 @@
 
 	public ParkofejkaListAdapter(Context context, ArrayList<String> items) {
 		super(context, R.layout.parkofejka_list_item, R.id.textView1, items);
+		
+		// Dishes and the phone number come from the activity's database helper, so a wrong
+		// context is reported here instead of as a bare ClassCastException in the first getView.
+		if (!(context instanceof BaseActivity)) {
+			throw new IllegalArgumentException("ParkofejkaListAdapter needs a BaseActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
+	}
+	
+	/**
+	 * The constructor guarantees that the context is a BaseActivity.
+	 */
+	private BaseActivity getBaseActivity() {
+		return (BaseActivity) getContext();
 	}
 	
 	@Override
@@ -57,7 +73,7 @@
 		// Must run before the isToday check below, which depends on the flag this call sets.
 		title.setText(getTitleFromDay(day));
 
-		ArrayList<String> dishes = ((BaseActivity) getContext()).getDbHelper().getDishes(day);
+		ArrayList<String> dishes = getBaseActivity().getDbHelper().getDishes(day);
 		
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -74,20 +90,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					String phoneNumber = ((BaseActivity) getContext()).getDbHelper().getParkofejkaPhone();
+					String phoneNumber = getBaseActivity().getDbHelper().getParkofejkaPhone();
 					
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-						  
-					callIntent.setData(Uri.parse("tel:" + phoneNumber));
-						  
-					// ACTION_CALL starts the call directly. If no activity can handle it, a short
-					// toast is shown instead.
-					try {
-						getContext().startActivity(callIntent);
-					} catch (ActivityNotFoundException ex) {
-						Toast.makeText(getContext(), 
-								R.string.noGSM, Toast.LENGTH_SHORT).show();
-					}
+					startCall(phoneNumber);
 				}
 			});
 			items.addView(child);
@@ -120,5 +125,54 @@
 		
 		return day;
 	}
+	
+	/**
+	 * ACTION_CALL starts the call directly. If the number is missing or blank, the dialer opens
+	 * empty so the user can still type it in. If the direct call is refused, for example because
+	 * the call permission is not granted, the dialer opens with the number filled in instead.
+	 * When no activity can handle the intent, a short toast is shown.
+	 */
+	private void startCall(String phoneNumber) {
+		String number = phoneNumber == null ? "" : phoneNumber.trim();
+		
+		if (number.length() == 0) {
+			startDialer(null);
+			return;
+		}
+		
+		Uri uri = Uri.parse("tel:" + number);
+		Intent callIntent = new Intent(Intent.ACTION_CALL);
+		callIntent.setData(uri);
+		
+		try {
+			getContext().startActivity(callIntent);
+		} catch (SecurityException ex) {
+			// ACTION_CALL needs the call permission, ACTION_DIAL does not.
+			startDialer(uri);
+		} catch (ActivityNotFoundException ex) {
+			showNoPhoneToast();
+		}
+	}
+	
+	/**
+	 * Opens the dialer, with the number filled in when uri is not null.
+	 */
+	private void startDialer(Uri uri) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		if (uri != null) {
+			dialIntent.setData(uri);
+		}
+		
+		try {
+			getContext().startActivity(dialIntent);
+		} catch (ActivityNotFoundException ex) {
+			showNoPhoneToast();
+		}
+	}
+	
+	private void showNoPhoneToast() {
+		Toast.makeText(getContext(), 
+				R.string.noGSM, Toast.LENGTH_SHORT).show();
+	}
 
 }
